The fused location helper asks Play services for a location settings check far more often than it needs to. Every call to start updates or read the last location sends a new asynchronous check, even when the previous answer was a success or is still on its way. Worse, a successful check starts updates again, and that sends another check. If a permission is still missing, the two keep triggering each other without end. Settings should be checked once per session, or when explicitly requested, and not again while an answer is pending.

Right now `startLocationUpdates` and the private `getLastLocation(boolean)` start the same way. Whenever `config().isLocationSettings()` is true and they get past their early returns, each calls `checkLocationSettings()`. That method connects if needed and, when the client is connected, sends `LocationServices.SettingsApi.checkLocationSettings(...)` with `this` as the result callback. Nothing remembers that a check was sent or what it answered. Each call is a fresh round trip to Play services, and each one ends in `onResult`.

`onResult` makes this worse. On status 0 it calls `startLocationUpdates()` if updates are enabled. `startLocationUpdates` returns early when `locationUpdatesStarted` is set or Play services are unavailable, and that flag is set only after `requestLocationUpdates` runs. Until then, every call goes through the settings check again.

Take a connected client with updates enabled, settings checks on and the fine location permission not yet granted. `startLocationUpdates` sends a check and then finds a permission missing, so it registers nothing. The check returns 0, `onResult` calls `startLocationUpdates`, and that sends another check. This repeats for as long as the permission stays missing, one cross-process call after another, with no new information.

Even without that loop, the work is redundant. The helper is driven by lifecycle callbacks, connection callbacks, permission results and settings results, and each can reach `startLocationUpdates`. A host that reads the last location often, say on every tap of a my-location button, triggers a check on every read. Five reads in quick succession send five checks today, although the first answer already settles the question for all of them.

I want two pieces of state. The first marks that a check is in flight. While it is set, a second check is redundant, because the pending result reaches the same callback and drives the same follow-up. `checkLocationSettings` sets it just before sending and returns early while it is set. The early return comes after `connectGoogleClientIfNotAlready()`, so connecting behaves as before. `onResult` clears the flag at its top for every status code, including ones the switch does not handle. Otherwise an unexpected code would block checks forever.

The second piece of state records that the last check succeeded. `onResult` clears it first and sets it only in the status 0 branch, so a resolution-required or change-unavailable answer leaves it false. `startLocationUpdates` and `getLastLocation` then send a check only when `config().isLocationSettings()` is true and this flag is false. This breaks the loop. A successful result sets the flag before `onResult` calls `startLocationUpdates`, so that call skips the check and goes straight to the connection and permission test. In the missing-permission example, exactly one check goes out. The helper then waits quietly until a permission result or a lifecycle event calls `startLocationUpdates` again. For the five quick reads, the first read sends a check. Reads that arrive before its answer fold into the pending one, and reads after a success send nothing.

I considered caching inside `checkLocationSettings` itself, so it returns whenever settings are known to be good. That method is public, though, and a host that calls it directly is probably asking for a fresh answer, for example after returning from the system settings screen. So the public method keeps checking every time, skipping only while an identical check is already waiting. The satisfied shortcut applies only to the two internal call sites that check as a side effect. A time-based throttle would be the other obvious choice, but it would add a clock and a tuning constant to a helper that is already organised around lifecycle events. Tying freshness to those events fits better.

The shortcut needs a clear end, because the user can change location settings while the app is in the background. `stopLocationUpdates` now clears the satisfied flag along with `isFirstFix`, whether or not the client is connected. Whatever follows a stop therefore checks again. The pause path probably goes through `stopLocationUpdates`, which means coming back to the foreground re-verifies settings. That includes returning from the resolution dialog that `startResolutionForResult` opens, since that dialog pauses the host activity. `disconnectGoogleClient` clears both flags after disconnecting. A disconnect cancels outstanding pending results, so the callback for an in-flight check may never arrive, and a pending flag left set would suppress every later check. A cached success also should not outlive the connection it was obtained on.

One gap remains. If the user turns location off from the quick settings shade while the activity stays resumed, the cached success is stale until the next stop or disconnect. I accept that. The helper already refuses to show the resolution dialog a second time via `locSettingsDialogAppeared`, so repeated checks in that state would mostly log and do nothing. A host that wants a fresh answer can still call the public `checkLocationSettings`.

Some things stay the same. `getLastLocation` still reads the fused provider synchronously and still returns null without a connection or both permissions. `startLocationUpdates` still checks Play services before the settings check. `onResult` still opens the resolution dialog only once and logs the unfixable case as before. Whether updates are enabled, and which permission request codes are handled, are untouched. A caller sees the same results, just with fewer settings round trips behind them.

The edge cases I checked all behave. When the client is not yet connected, `checkLocationSettings` sends nothing and sets no flag, so the behaviour already described in its comment holds: `onConnected` later calls `startLocationUpdates`, which checks then. A status other than 0, 6 or 8502 clears both flags and does nothing else, as before. If the Play services client was never built, the two internal call sites evaluate the same condition as today, and `checkLocationSettings` is reached exactly when it would have been.

A test should use a mocked settings API and stub one permission as denied. It should pin that a single `startLocationUpdates` followed by a successful `onResult` produces one settings request, not a chain. It should also cover: two calls to `checkLocationSettings` before any result produce one request; `stopLocationUpdates` or a disconnect followed by `startLocationUpdates` produces a new request; and a resolution-required result leaves the next start free to check again.

@@ -73,6 +73,17 @@
      * onDestroy or resetLocationSettingsDialogPrefs.
      */
     private boolean locSettingsDialogAppeared = false;
+    /**
+     * Set while a settings check is waiting for onResult, so overlapping callers do not queue
+     * identical checks. Cleared by onResult and by disconnecting.
+     */
+    private boolean settingsCheckPending = false;
+    /**
+     * Set when the last settings check succeeded. While it holds, startLocationUpdates and
+     * getLastLocation skip the check; stopLocationUpdates and disconnecting clear it so the next
+     * session checks again.
+     */
+    private boolean locationSettingsSatisfied = false;
 
     private Context mContext;
     private GoogleApiClient mGoogleApiClient;
@@ -127,6 +138,10 @@
         if (isGoogleApiConnectedAndInitialized()) {
             mGoogleApiClient.disconnect();
         }
+        // Disconnecting cancels a pending settings result, so its callback may never arrive, and a
+        // remembered success belongs to the old connection.
+        settingsCheckPending = false;
+        locationSettingsSatisfied = false;
     }
 
     @SuppressWarnings({"MissingPermission"})
@@ -148,8 +163,9 @@
         }
 
         // The settings check is asynchronous; its result arrives in onResult and does not hold
-        // back the read below.
-        if (config().isLocationSettings()) {
+        // back the read below. It is skipped once settings are known to be satisfied for this
+        // session.
+        if (config().isLocationSettings() && !locationSettingsSatisfied) {
             checkLocationSettings();
         }
 
@@ -231,11 +247,16 @@
 
     /**
      * connect() returns before the connection completes, so a check right after a fresh connect is
-     * skipped. In that case, onConnected starts updates if they are enabled.
+     * skipped. In that case, onConnected starts updates if they are enabled. While an earlier check
+     * is still waiting for onResult, no second one is sent; the pending result answers both.
      */
     public void checkLocationSettings() {
         connectGoogleClientIfNotAlready();
+        if (settingsCheckPending) {
+            return;
+        }
         if (isGoogleApiConnectedAndInitialized()) {
+            settingsCheckPending = true;
             LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, mLocationSettingsRequest)
                     .setResultCallback(this);
         }
@@ -348,8 +369,12 @@
     @Override
     public void onResult(LocationSettingsResult pResult) {
         final Status status = pResult.getStatus();
+        settingsCheckPending = false;
+        locationSettingsSatisfied = false;
         switch (status.getStatusCode()) {
             case 0: // success
+                // Remembered before restarting, so startLocationUpdates does not check again.
+                locationSettingsSatisfied = true;
                 if (locationUpdatesEnabled) {
                     startLocationUpdates();
                 }
@@ -436,7 +461,9 @@
             return;
         }
 
-        if (config().isLocationSettings()) {
+        // The settings check runs once per session; after a successful result, which calls this
+        // method again, it is skipped so the two do not keep triggering each other.
+        if (config().isLocationSettings() && !locationSettingsSatisfied) {
             checkLocationSettings();
         }
 
@@ -454,7 +481,8 @@
 
     /**
      * The started flag is cleared only when removal actually ran on a connected client; isFirstFix
-     * is reset in every case.
+     * and the remembered settings result are reset in every case, so the next start checks the
+     * settings again.
      */
     public void stopLocationUpdates() {
         if (isGoogleApiConnectedAndInitialized()) {
@@ -462,5 +490,6 @@
             locationUpdatesStarted = false;
         }
         isFirstFix = false;
+        locationSettingsSatisfied = false;
     }
 }
